When the user switches to another house, a combined mode and alarm message from a station in the previous house still overwrites the current house's security mode and records its alarm cancellation under the current house. Both should follow the station's own house, so neither house shows wrong state.

The listener is registered as a push listener with one particular station, and onResult reads that station's house id. Yet the mode branch never looks at it: any mode that passes CheckUtils.isNotEmpty goes straight into setCurrentSafeMode, which holds the mode of whatever house is current. The cancellation branch does consult the house, but in the wrong order: whenever a current house exists, its id goes into the AlarmCompareTimeBean and the station's id is dropped. Both are harmless while the two houses match and wrong as soon as they differ.

Take a station in house "H1" while the current house is "H2", and a message carrying mode "away" plus a cancellation. At present "away" becomes the current safe mode although H2 never changed, and the compare-time record says "H2". With the house taken into account, the mode part is skipped and the record says "H1". If the current house is "H1" as well, the mode is stored and the record says "H1", exactly as now.

I considered returning early when the houses differ, but that would also lose the cancellation, which concerns the station and is worth keeping whichever house is open. So only the mode part depends on the match, while the cancellation just gets the right house id. Two gaps need a lenient answer: with no current house, or with a station that has no house id, there is nothing to compare, so the mode applies as it does today. For the record, the current house remains the fallback when the station's id is null. Reading the current house once at the top lets both parts judge the same message against the same house.

A test should pin down differing houses, matching houses, no current house, and a null station house id, checking both the stored mode and the house id in the record. Whatever reads the record probably compares its house id with the house being displayed; that is still to be checked, though the record's shape does not change.

@@ -40,14 +40,19 @@
     @Override
     public void onResult(Object result) {
         ModeAndAlarmTopicResult topicResult = (ModeAndAlarmTopicResult) result;
-        // Read from the station captured at construction; it is only used when AccountDataStore
-        // has no current house.
+        // Read from the station captured at construction: this is the house the message is about,
+        // and the user may have switched to another one since.
         String houseId = station.getHouseId();
+        HouseBean currentHouse = AccountDataStore.getInstance().getCurrentHouse();
+        // With either house unknown there is nothing to compare, so the message is taken as meant
+        // for the current house.
+        boolean forCurrentHouse = currentHouse == null || houseId == null
+                || houseId.equals(currentHouse.getHouseId());
         AppLog.i("测试MQTT 当前house收到 切换安防模式和取消报警消息");
         ModeChangeTopicResult modeResult = topicResult.getModeResult();
-        // A mode result whose mode fails CheckUtils.isNotEmpty is ignored entirely: the stored
-        // mode stays as it was and neither event is posted.
-        if (modeResult != null && CheckUtils.isNotEmpty(modeResult.getMode())) {
+        // A mode result for another house, or whose mode fails CheckUtils.isNotEmpty, is ignored
+        // entirely: the stored mode stays as it was and neither event is posted.
+        if (forCurrentHouse && modeResult != null && CheckUtils.isNotEmpty(modeResult.getMode())) {
             // The mode is stored before either event is posted, so a receiver that reads the
             // current mode back from AccountDataStore gets the new value.
             AccountDataStore.getInstance().setCurrentSafeMode(modeResult.getMode());
@@ -61,11 +66,10 @@
         }
         AlarmCancelTopicResult alarmResult = topicResult.getAlarmResult();
         if (alarmResult != null) {
-            HouseBean currentHouse = AccountDataStore.getInstance().getCurrentHouse();
             AlarmCompareTimeBean compareTimeBean = new AlarmCompareTimeBean();
-            // The current house, when there is one, wins over the station's house for the record's
-            // house id.
-            if (currentHouse != null) {
+            // The record belongs to the station's house; the current house only stands in when the
+            // station has no house id.
+            if (houseId == null && currentHouse != null) {
                 compareTimeBean.setHouseId(currentHouse.getHouseId());
             } else {
                 compareTimeBean.setHouseId(houseId);
